The experimental workbench recipe view in NEI breaks on malformed or incomplete data instead of leaving it out. If the workbench registry is missing, every lookup fails, although only the transfer-rectangle setup checks for that. A recipe registered without an output, an input array with empty entries, or a lookup with no stack can crash the recipe screen. So can opening the view before a client world exists. Malformed recipes should be left out, empty input entries should be skipped, and the 3D preview should still show the workbench when the output entity cannot be built yet.

The handler stores the workbench registry once, in the `recipes` field taken from `RecipeManager.getInstance().wbRecipes`. Its own comment admits the value can be null, and `loadTransferRects` returns early when it is. Every other consumer ignores that possibility. `loadUsageRecipes`, `loadCraftingRecipes(ItemStack)` and the id branch all start with `for (WBRecipe recipe : recipes.recipes)`. A missing registry therefore only saves the transfer rectangle. The first time a player asks NEI for a recipe or usage, that loop throws. The same applies if the registry exists but its list was never filled. So the lookups need to check both the registry and its list before touching either.

The second weak point is the recipe data itself. These recipes come from a tweaker layer, so their shape is whatever the script author wrote. `drawExtras` calls `recipe.recipe.getOutput().func_82833_r()` with no check. A recipe whose output is null gets listed through the id branch, because that branch adds every recipe unconditionally. It then throws as soon as the page draws its caption. The 3D preview depends on the output too, because `getClientEntityItem` probably builds the entity from it. In `loadCraftingRecipes(ItemStack)`, a null output goes straight into `WorkbenchUtils.areStacksEqual`, which probably does not expect it either. Such a recipe can never be shown meaningfully. I would rather keep it out of `arecipes` at every entry point than teach each drawing path to cope with it. I introduce a small private predicate that requires a non-null recipe with a non-null output. All three lookup paths skip anything that fails it.

Inputs are a different matter. A recipe with no inputs, or with gaps in its input array, still has an output worth showing. `renderIngredients` iterates `ingredients` directly, so a null array throws before the first row. A null entry fails at `ingredient.drawIcon`. I make the method return immediately for a null array and skip null entries. Skipped entries take no row, so the rows after them move up. Take inputs `{stackA, null, stackB}` with `y` starting at 200. Today the first row draws at 200 and the second iteration throws on the null. With the guard, `stackA` draws at 200 and `stackB` at 216, since the step is `height + 2` with `height` 14. The method comment about the third row at 232 stays true for the third drawn row. I add a sentence saying that null entries are skipped.

`loadUsageRecipes` also walks `recipe.getInputs()` with a for-each loop, so a null array there throws as well. Null entries inside the array are harmless in that loop, because `ingredient instanceof IngredientStack` is false for null. I only need to skip recipes whose input array is null, and recipes that fail the output check. I also return early when the queried `stack` is null. Matching a missing stack against ingredients cannot produce a sensible usage. It would also hand null into `IngredientStack.isStackAllow`, which probably dereferences it. `loadCraftingRecipes(ItemStack)` gets the same early return for a null `ingredient`. Both overloads now return an empty `arecipes` in these cases instead of throwing.

The third problem is timing. `CachedWorkbenchRecipe` builds its `EntityItem` in the constructor from `Minecraft.func_71410_x().field_71441_e`, the client world. That world is null whenever no world is loaded. The wrapper then either throws from `getClientEntityItem` or ends up with an entity that `RenderManager` cannot render. I do not want to drop the recipe in that case, because the recipe itself is valid. I want the entity creation to tolerate the missing world and be retried later. The constructor still tries once. A new accessor on the wrapper creates the entity on demand when the field is still null and a world now exists, and returns the cached one otherwise. The public `outputEntity` field stays, because other code may read it. It now stays null only while no world is available.

`drawForeground` already checks `recipe != null` before drawing the entity. I change that check to ask the accessor for the entity and draw only when it is non-null. The workbench model above it does not depend on the recipe and keeps drawing unconditionally. So a page opened without a world shows the bench and skips the item on it. The render call passes the local entity instead of the field. The translations, rotations and scale still read from `recipe.recipe`, which is non-null whenever an entity came back. The inner push and pop stay inside the same block, so the balance of matrix pushes does not change. I reword the method comment, which currently says it always draws the output entity.

`drawExtras` has the same blind spot as `drawForeground` used to. `getRecipe` returns null when the entry at `r` is not a `CachedWorkbenchRecipe`, and `drawExtras` dereferences the result at once. Since `drawForeground` ends by calling `drawExtras(r)`, its own null check only protects half the page. An early return in `drawExtras` for a null recipe closes that gap. It draws nothing at all, which matches the preview skipping its entity.

The private `getOutput(int)` helper reads `recipe.outputEntity` directly. It is unused, but I switch it to the accessor so it cannot return a stale null once a world exists.

I considered checking the registry once in the constructor and simply not registering the handler. That decision belongs to `NEIConfig`, though, which registers the handler unconditionally. The test expects it to be the first registered handler. Changing the constructor's contract would break that expectation. Keeping the handler registered and making it answer every lookup with nothing is the compatible choice. I also considered substituting a placeholder caption for recipes without output. But such a recipe has nothing to preview, and a half-drawn entry would be more confusing than its absence.

There are a few edge cases to keep in mind. A recipe added twice is unaffected. A recipe whose output exists but whose entity creation still fails is shown without the 3D item, which is no worse than before. The null-ingredient skip changes the vertical position of later rows only for malformed arrays. Well-formed recipes get exactly the same rows at exactly the same positions. The transfer rectangles and the recipe id are untouched, as is the `recipiesPerPage` value of 2.

For comments, I update the `recipes` field comment to say that a null registry now also yields empty lookups. I update the id-branch comment to say it lists every recipe that has an output. I rewrite the wrapper comment to describe the lazy creation. The comment on `loadCraftingRecipes(ItemStack)` gains a sentence about null queries and recipes without output.

Here is a concrete contrast. Suppose the registry holds two recipes, one complete and one whose `getOutput()` is null. Today, clicking the transfer rectangle runs the id branch, which adds both. Drawing the second page entry throws from `drawExtras` at `func_82833_r`. After the change the id branch adds only the complete recipe, so `arecipes` has size 1 and the page draws cleanly. Asking for usages of a null stack today reaches `isStackAllow` with null, or throws earlier if the registry is missing. Afterwards it returns with `arecipes` empty.

A test should pin these behaviours down with a stub registry. With `wbRecipes` null, `loadCraftingRecipes(getRecipeId())`, `loadUsageRecipes(null)` and `loadCraftingRecipes((ItemStack) null)` should all leave `arecipes` empty without throwing. With one complete recipe and one without output, the id lookup should yield exactly one entry. A recipe whose input array contains a null should still be found through usage lookup of its real stack. The existing assertion that the handler is the first registered one must keep passing. Constructing the handler should not depend on a loaded world, because the constructor only registers rectangles.

@@ -49,7 +49,8 @@
      */
     public int ticks;
     /**
-     * Captured once at construction. loadTransferRects skips its rectangle when this is null.
+     * Captured once at construction. When this is null, loadTransferRects skips its rectangle and
+     * every lookup leaves arecipes empty.
      */
     final WBRecipes recipes = RecipeManager.getInstance().wbRecipes;
 
@@ -109,6 +110,8 @@
     @Override
     public void drawExtras(int r) {
         CachedWorkbenchRecipe recipe = getRecipe(r);
+        // Entries of another CachedRecipe type have no workbench caption or ingredient rows.
+        if (recipe == null) return;
 
         GuiDraw.drawStringC(
                 WorkbenchUtils.getCutName(
@@ -124,15 +127,21 @@
     /**
      * Each row is a black rectangle at 0.8 alpha, 160 wide (170 minus twice the padding) and 14
      * high, starting at x 3, holding an icon, a cut name and a right-aligned amount. Rows step 16
-     * pixels, so the third starts at y 232 when y begins at 200.
+     * pixels, so the third drawn row starts at y 232 when y begins at 200. A null array draws no
+     * rows, and null entries are skipped without taking a row.
      */
     private static void renderIngredients(IIngredient[] ingredients, int y) {
+        if (ingredients == null) return;
+
         int padding = 5;
         int x = -2 + padding,
                 width = 170 - padding * 2,
                 height = 14;
 
         for (IIngredient ingredient : ingredients) {
+            // Gaps in a tweaker-defined input array are not drawn, so later rows move up.
+            if (ingredient == null) continue;
+
             RenderUtils.drawColoredRectWidthHeight(x, y, width, height, Color.BLACK, 0.8f);
             ingredient.drawIcon(x + 1, y + 1, height - 2);
 
@@ -157,8 +166,9 @@
 
     /**
      * Draws in 3D mode, first a fresh TileExperimentalWorkbench at scale 50, tilted -30 and turned
-     * 45 degrees. Then it draws the recipe's output entity, placed by the recipe's own NEI offset,
-     * angles and scale. Every push is matched by a pop before switching back to 2D and drawing the
+     * 45 degrees. Then, when the output entity can be created, it draws that entity, placed by the
+     * recipe's own NEI offset, angles and scale; without a client world only the workbench is
+     * drawn. Every push is matched by a pop before switching back to 2D and drawing the
      * text overlay.
      */
     @Override
@@ -191,7 +201,8 @@
         GL11.glPopMatrix();
 
         CachedWorkbenchRecipe recipe = getRecipe(r);
-        if (recipe != null) {
+        EntityItem outputEntity = recipe != null ? recipe.getOutputEntity() : null;
+        if (outputEntity != null) {
             GL11.glPushMatrix();
 
             // Places the entity at z 200, ahead of the workbench drawn at z 0.
@@ -207,7 +218,7 @@
             );
 
             RenderHelper.func_74519_b();
-            RenderManager.field_78727_a.func_147940_a(recipe.outputEntity, 0, 0, 0, 0.0F, 1);
+            RenderManager.field_78727_a.func_147940_a(outputEntity, 0, 0, 0, 0.0F, 1);
 
             GL11.glPopMatrix();
         }
@@ -234,8 +245,13 @@
 
     @Override
     public void loadUsageRecipes(ItemStack stack) {
+        // A missing stack or registry has no usages to show.
+        if (stack == null || !hasRecipes()) return;
+
         // Only IngredientStack inputs are checked; a recipe is added once, at its first matching input.
         for (WBRecipe recipe : recipes.recipes) {
+            if (!isShowable(recipe) || recipe.getInputs() == null) continue;
+
             for (IIngredient ingredient : recipe.getInputs()) {
                 if (ingredient instanceof IngredientStack) {
                     IngredientStack ingredientStack = (IngredientStack) ingredient;
@@ -254,14 +270,18 @@
     }
 
     /**
-     * The id branch answers the transfer rectangles with every recipe. Any other id falls back to
-     * the default handling.
+     * The id branch answers the transfer rectangles with every recipe that has an output, and with
+     * nothing when the registry is missing. Any other id falls back to the default handling.
      */
     @Override
     public void loadCraftingRecipes(String outputId, Object... results) {
         if (outputId.equals(getRecipeId())) {
+            if (!hasRecipes()) return;
+
             for (WBRecipe recipe : recipes.recipes) {
-                arecipes.add(new CachedWorkbenchRecipe(recipe));
+                if (isShowable(recipe)) {
+                    arecipes.add(new CachedWorkbenchRecipe(recipe));
+                }
             }
         } else {
             super.loadCraftingRecipes(outputId, results);
@@ -270,11 +290,16 @@
 
     /**
      * Matches the output via WorkbenchUtils.areStacksEqual. It then requires either the recipe's
-     * isFindIgnoreNBT flag or a further func_77970_a comparison of output and queried stack.
+     * isFindIgnoreNBT flag or a further func_77970_a comparison of output and queried stack. A null
+     * query, a missing registry and recipes without output produce no entries.
      */
     @Override
     public void loadCraftingRecipes(ItemStack ingredient) {
+        if (ingredient == null || !hasRecipes()) return;
+
         for (WBRecipe recipe : recipes.recipes) {
+            if (!isShowable(recipe)) continue;
+
             if (WorkbenchUtils.areStacksEqual(recipe.getOutput(), ingredient)) {
                 if (recipe.isFindIgnoreNBT() ||
                         ItemStack.func_77970_a(recipe.getOutput(), ingredient)
@@ -303,13 +328,31 @@
 
     private EntityItem getOutput(int r) {
         CachedWorkbenchRecipe recipe = getRecipe(r);
-        if (recipe != null) return recipe.outputEntity;
+        if (recipe != null) return recipe.getOutputEntity();
         return null;
     }
 
     /**
-     * Each wrapper creates its output EntityItem once, in the constructor, via getClientEntityItem
-     * on Minecraft.func_71410_x().field_71441_e, so drawForeground reuses it every frame.
+     * True when the registry exists and holds a recipe list. loadTransferRects only checks the
+     * registry itself; the lookups also need the list.
+     */
+    private boolean hasRecipes() {
+        return recipes != null && recipes.recipes != null;
+    }
+
+    /**
+     * A recipe is listed only when it has an output, since both the caption and the 3D preview
+     * are built from it.
+     */
+    private static boolean isShowable(WBRecipe recipe) {
+        return recipe != null && recipe.getOutput() != null;
+    }
+
+    /**
+     * Each wrapper tries to create its output EntityItem in the constructor, via
+     * getClientEntityItem on Minecraft.func_71410_x().field_71441_e. While no client world is
+     * loaded the entity stays null; getOutputEntity creates it on the first call that finds a
+     * world and then returns the same entity, so drawForeground reuses it every frame.
      */
     public class CachedWorkbenchRecipe extends CachedRecipe {
 
@@ -318,7 +361,21 @@
 
         public CachedWorkbenchRecipe(WBRecipe recipe) {
             this.recipe = recipe;
-            this.outputEntity = recipe.getClientEntityItem(Minecraft.func_71410_x().field_71441_e);
+            this.outputEntity = createOutputEntity();
+        }
+
+        /**
+         * Returns the output entity, creating it now if the constructor ran without a world.
+         * Returns null while there is still no client world.
+         */
+        public EntityItem getOutputEntity() {
+            if (outputEntity == null) outputEntity = createOutputEntity();
+            return outputEntity;
+        }
+
+        private EntityItem createOutputEntity() {
+            if (Minecraft.func_71410_x().field_71441_e == null) return null;
+            return recipe.getClientEntityItem(Minecraft.func_71410_x().field_71441_e);
         }
 
         /**
